When an ONU batch query result cannot be turned into a table row, it disappears from the results table without a trace. The reason is thrown away, so the operator sees fewer rows than ONUs queried and nobody can tell which are missing or why. The table model should let its callers find out which results were left out and the cause of each, without repeating failures already collected. A result whose conversion gives no cells should be left out and explained in the same way, instead of breaking off the whole load. Good results must still appear as they do now.

The weak point is `convertObjToArr`. It calls `OnuBatchQueryTopComponent.ontBeanToArray(bean)` inside a try, and the handler for `RuntimeException` consists of `return null`. The exception variable `e` is never read. The header comment says what follows: a null row, which `addRows` drops. The reason for the bean's failure is gone at that point, and nothing downstream can recover it.

For a batch query this matters more than for a single lookup. An operator who asks about many ONUs and gets a shorter table has no hint that something went wrong. The natural reading is that the missing ONU did not answer or does not exist, when in fact its result arrived and could not be laid out as cells.

There is a second gap just below the try. The array goes straight into `Arrays.asList(objects)`, outside the handler. If the conversion returned null instead of throwing, `Arrays.asList` would raise a `NullPointerException` that leaves `convertObjToArr` and stops the load at that bean. I do not know that the conversion ever returns null, so that still has to be checked, but the two kinds of failure should end the same way, and a test for null costs very little.

Letting the exception propagate would be the simplest way to make failures visible, but it is the wrong one here. One bad result would then cost the operator all the results after it, and the comment in the method states that a null row is deliberate. I know that the screen calls `addRows(beans)` as a plain statement on the model it gets from `getTableModel()`, so a new exception there would hit a caller that is not prepared for it. The null return therefore stays, and the reason is kept beside it.

I record the failure in `convertObjToArr` and not in `addRows`, because that is where the exception is still at hand. It also helps with the constructor, which hands its vector to `initData`. That method probably goes through the same conversion, in which case failures during the first fill are recorded too. How the base class treats a null row is a separate matter that I leave alone.

Callers read the messages through `takeConversionErrors`, which returns a copy of what has gathered and then clears the store. A plain getter would be awkward: a screen that adds several batches would see the first batch's failures again after every later one, and would have to remember how many it had already shown. Handing them over once avoids that. Changing `addRows` to return a count would say how many are missing but not which, so its signature stays `void`.

Each message needs to identify the result, and the ONU id from `getOntBean().getId()` is the obvious choice. The catch is that a missing ONU bean is itself a likely cause of the failure, so building the message must not trip over the same null. `describeBean` therefore checks the result first, then its ONU bean, and only then asks for the id. Without those checks the handler could throw from inside the catch block, which would be worse than today's silence.

Take a batch of three results where the second has id 42 and its conversion throws an `IllegalArgumentException` with the text "bad slot". Today the second bean becomes a null row and no record remains. With the new lines it is still a null row, but `takeConversionErrors` returns one entry, "ONU id 42: java.lang.IllegalArgumentException: bad slot", and a second call straight afterwards returns an empty list. If the conversion gave a null array for the same bean, today a `NullPointerException` would escape; afterwards the bean is skipped and the entry reads "ONU id 42: the conversion gave no cells".

The store holds strings, not beans or exceptions, so a caller that never collects them keeps only a little text per failed result. It is a plain `ArrayList`, with no locking of its own. Filling the model and collecting the messages should therefore happen on the same thread, which is probably already the case for a Swing table but is worth checking when the screen starts to use this. The messages are in English, since I have no bundle keys for them, and the exception text would not be translated anyway.

Tests should pin down that a failing bean in the middle of a batch leaves its neighbours in place and yields exactly one message with its id. They should also cover a null bean and a result whose ONU bean is null, since both take their own path through `describeBean`. Two further checks are useful: messages come back in the order of the failures, and a batch that converts cleanly gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Read-only table model for ONU batch query results, one bean per row across 17 labelled columns.
  * Column labels come from the resource bundle and are paired by index with pixel widths.
  * OnuBatchQueryTopComponent.ontBeanToArray turns each bean into its row. A bean whose conversion
- * throws a RuntimeException yields a null row, which addRows drops.
+ * throws a RuntimeException, or gives no cells at all, yields a null row, which addRows drops.
+ * The reason is kept as a message until a caller collects it with takeConversionErrors.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -10,8 +11,10 @@
 import com.welmerex.component.tabletopcomponent.AbstractTableTCModel;
 import com.welmerex.interfaces.anm.onu.OnuBatchQueryResultBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +42,12 @@
             160, 100, 100, 80, 80, 80, 120, 100, 100, 100, 100, 120, 100, 100, 100, 100, 100
     };
 
+    /**
+     * One message per failed conversion, in the order the failures happened, until
+     * takeConversionErrors hands them over. Holds text only, so no bean is kept alive by it.
+     */
+    private final List<String> conversionErrors = new ArrayList<String>();
+
     public OnuBatchQueryResultTableModel(Vector<OnuBatchQueryResultBean> vector) {
 
         initialCols();
@@ -48,12 +57,17 @@
     @Override
     protected Vector convertObjToArr(OnuBatchQueryResultBean bean) {
 
-        // A RuntimeException in the conversion gives a null row rather than a failure, and callers
-        // must skip it.
+        // A conversion that throws or gives no cells yields a null row rather than a failure, and
+        // callers must skip it. The reason is recorded so that the missing row can be explained.
         Object[] objects = null;
         try {
             objects = OnuBatchQueryTopComponent.ontBeanToArray(bean);
         } catch (RuntimeException e) {
+            conversionErrors.add(describeBean(bean) + ": " + e);
+            return null;
+        }
+        if (objects == null) {
+            conversionErrors.add(describeBean(bean) + ": the conversion gave no cells");
             return null;
         }
         Vector vecData = new Vector();
@@ -98,6 +112,36 @@
         return false;
     }
 
+    /**
+     * Names a bean in an error message. The bean may be the very reason the conversion failed, so
+     * nothing in it is taken for granted here.
+     */
+    private String describeBean(OnuBatchQueryResultBean bean) {
+
+        if (bean == null) {
+            return "empty result";
+        }
+        if (bean.getOntBean() == null) {
+            return "result without ONU data";
+        }
+        return "ONU id " + bean.getOntBean().getId();
+    }
+
+    /**
+     * Hands over one message for each conversion that has failed since the last call, oldest
+     * first, and forgets them. The list is empty when there was no failure.
+     */
+    public List<String> takeConversionErrors() {
+
+        List<String> errors = new ArrayList<String>(conversionErrors);
+        conversionErrors.clear();
+        return errors;
+    }
+
+    /**
+     * Appends a row for each bean that can be converted. A bean that cannot be converted does not
+     * stop the others; takeConversionErrors then tells which one it was and why.
+     */
     public void addRows(Vector<OnuBatchQueryResultBean> beans) {
 
         Vector vector = getDataVector();
